The curse's head is meant to rest with a slight tilt. The layer definition gives it a pitch of -0.0436, but the animation code writes the raw look pitch and yaw straight into the head's angles. Because the animation runs before every render, that tilt never actually appears. A level gaze always shows the head perfectly square, unlike the modelled pose. The head should keep its resting tilt and turn with the entity's look direction on top of it. The rest of the model and its rendering should stay as they are.

In createBodyLayer, the head part gets PartPose.m_171423_(0.0F, 2.0F, -2.9F, -0.0436F, 0.0F, 0.0F). So its baked pose has an x rotation of -0.0436 radians and a y rotation of 0. The body is tilted by 0.1309 and bone2 by 0.48 in the same way. Those two parts are never touched by m_6973_, so their tilts survive.

The head is different. m_6973_ assigns this.head.f_104204_ = netHeadYaw / (180F / π) and this.head.f_104203_ = headPitch / (180F / π). Both are plain assignments, not additions. The first time the model is animated, the baked -0.0436 is overwritten and nothing ever puts it back. The renderer is a MobRenderer, which probably runs the animation step before drawing each frame. So the modelled tilt is effectively never visible. It exists only in the layer definition.

An example makes the loss concrete. With headPitch 0 and netHeadYaw 0, the head's x rotation today is 0, while the model was built to show -0.0436. With headPitch 30, today's x rotation is 30 / 57.2958 ≈ 0.5236. Under the intended behaviour it should be 0.5236 - 0.0436 = 0.48. With netHeadYaw 90, the yaw is about 1.5708 either way, because the resting yaw is 0. The yaw is not broken today, but it should be treated the same way so the two angles stay symmetric.

The fix I want is to add the look angles to the resting pose instead of replacing it. One way would be to read the head's angles in the constructor, right after root.m_171324_("head"), and keep them in instance fields. That works, but it quietly depends on the baked part still holding its initial pose at construction time. It also leaves the tilt value written once inside a PartPose call and implicitly again wherever it is read back.

I prefer one named pair of static constants, the resting pitch and resting yaw, with the pitch holding -0.0436F and the yaw 0.0F. The head's PartPose in createBodyLayer will use those constants, and m_6973_ will add the converted look angles to them. The number then lives in one place. If someone later adjusts the tilt in the layer definition, the animation follows automatically and nothing can drift apart. The constants stay private, because nothing outside the model needs them.

The baked layer stays exactly as it is. The constants carry the same float values that are written there now, so the LayerDefinition built by createBodyLayer is unchanged. The registration through Modelcurse::createBodyLayer keeps producing the same mesh, and LAYER_LOCATION is untouched. The renderer's extra render layer calls m_7695_ with a fixed packed light of 15728640 on the same model instance after the animation step. It therefore draws the head with the same corrected angles as the main pass, and the overlay stays aligned with the base model.

Other parts need no change. The body, bone and bone2 are never written by m_6973_, so they keep their baked poses as before. The head's z rotation is also never written. The only edge to think about is extreme pitch. The model does not clamp headPitch today and I do not add clamping. A head looking fully down now ends up 0.0436 radians short of where it did before, which is exactly the intended offset and not a new limit.

A few comments need to match the new behaviour. The file header says m_6973_ sets the head's two angles from the entity's look direction. It should say those angles are added to the head's resting tilt. The comment inside m_6973_ about converting degrees to radians is still true and keeps its 1.5708 example. It also needs to explain that the result is offset by the resting pose, so a level gaze keeps the tilt instead of snapping to zero. The constants get a short comment tying them to createBodyLayer.

A test for this would pin down the examples above. After calling m_6973_ with headPitch 0 and netHeadYaw 0 on a model baked from createBodyLayer, head.f_104203_ should be -0.0436 and head.f_104204_ should be 0. With headPitch 30, the pitch should be about 0.48. With netHeadYaw 90, the yaw should be about 1.5708. The test should also check that the head's pitch before any animation equals the resting constant, which proves the layer and the animation share one source.

@@ -1,7 +1,7 @@
 /*
  * A plain EntityModel for any Entity, built from real boxes: a head with a small bone child, and a
  * body with a bone2 child. Only head and body are drawn directly. m_6973_ sets only the head's two
- * angles from the entity's look direction.
+ * angles, adding the entity's look direction on top of the head's resting tilt.
  */
 package net.mcreator.sonsofsins.client.model;
 
@@ -22,6 +22,10 @@
 
 public class Modelcurse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelcurse"), "main");
+	// Resting pose of the head, in radians. createBodyLayer bakes it into the head's PartPose and
+	// m_6973_ adds the look angles to it, so the modelled tilt survives animation.
+	private static final float HEAD_REST_PITCH = -0.0436F;
+	private static final float HEAD_REST_YAW = 0.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -43,7 +47,7 @@
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.2F)).m_171514_(0, 16)
 						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 2.0F, -2.9F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, -2.9F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		// A flat 1 by 1 by 0 box with a -0.15 deformation, placed under head at 0, -4.75, -3.75.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.15F)),
@@ -82,8 +86,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 gives about
-		// 1.5708. The yaw lands in f_104204_ and the pitch in f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. The look angles are added to the head's resting pose, so a level gaze keeps the
+		// tilt baked in createBodyLayer instead of snapping it to zero. The yaw lands in f_104204_
+		// and the pitch in f_104203_.
+		this.head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 }
